The grouping token store only works while its preferences file is readable. When DataStore fails to read that file, asking for the token, its creation time or the failed-attempt count throws an `IOException` at the caller, even though each of these reads already has an answer for "nothing stored". A passing disk problem should not cost us a token that is still there, and a lasting one should look like an empty store, so that grouping can carry on. Failures that are not I/O errors must still surface, and writing must keep reporting its errors.

The three getters share one shape: each maps `dataStore.data` to the value under a single key and takes the first emission with `firstOrNull()`. That handles a missing key, because the mapped value is null, and it handles a flow that ends without emitting. It does not handle a flow that fails. DataStore's `data` flow throws an `IOException` when the file cannot be read, and `firstOrNull()` passes that straight on.

The signatures make this worse than it needs to be. `getToken` returns `String?` and `getTokenCreationTime` returns `Long?`, so a caller has every reason to handle null and little reason to expect an exception. `getFailedAttempts` promises a plain `Int` and already falls back to 0. Callers probably do not wrap these calls in a try block, though that still has to be checked.

Take a file that holds the token "abc" and a failed-attempt count of 2, and suppose the first read from disk fails while the next would succeed. Today `getToken()` throws, although "abc" is intact. With one retry on `IOException`, the flow is collected a second time, DataStore reads the file again, and the caller gets "abc". `getFailedAttempts()` in the same situation returns 2 instead of throwing. If both reads fail, `getToken()` returns null and `getFailedAttempts()` returns 0.

I want the retry as well as the fallback. Answering null on the first failure would be simpler, but it would report a good token as missing and the count as 0 because of one bad read. More retries, or a delay between them, would hold up a suspended caller for a benefit I cannot argue from this code. One immediate second read is a modest compromise, and a file that is permanently damaged costs only one extra attempt before the fallback applies.

The handling belongs in one private helper that takes a `Preferences.Key<T>` and returns `T?`. The getters differ only in their key and in the `?: 0` on the counter, so repeating retry and catch three times would invite them to drift apart. I prefer the flow operators to a try/catch around `firstOrNull()`, because `retry` expresses the second collection directly and `catch` only sees failures from upstream. Both test for `IOException`, so anything else, cancellation included, is thrown as before. A programming error must not be disguised as an empty store.

Writes stay as they are. `setToken` goes through `dataStore.edit`, and swallowing an error there would tell the caller that a token was saved when it was not. This leaves an asymmetry: on a file that stays damaged, reads answer as empty while an update can still throw. Replacing a corrupted file is a matter for whoever builds the DataStore, and whether a corruption handler is set there still has to be checked. The header comment should state this difference between getters and setters, since it describes both.

The weak point of the fallback is the counter. A count of 0 from an unreadable file looks the same as a count that was really cleared, so a caller that backs off after several failures may try again sooner than it should. I accept that, because 0 is already the answer for a missing key and the alternative is an exception in the caller. The comment in `getFailedAttempts` has to mention the second case.

Tests can use a fake `DataStore<Preferences>` whose flow fails for a chosen number of collections. One failure followed by data must give the stored values from all three getters. Two failures must give null, null and 0. An `IllegalStateException` from the flow must reach the caller after a single collection, and an `IOException` from an update must still come out of `setToken`. The constructor keeps its single `dataStore` parameter, so the injection factory that calls it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores a grouping API token, the wall-clock time it was saved and a failed-attempt counter in a
- * Preferences DataStore. Each getter reads one snapshot from the first emission of the data flow.
- * Each setter writes through edit, which applies its block as one transaction.
+ * Preferences DataStore. Each getter reads one snapshot from the first emission of the data flow. A
+ * file that is still unreadable after one retry is treated by the getters as an empty store.
+ * Each setter writes through edit, which applies its block as one transaction. An IOException from
+ * edit is passed on to the caller, so a failed write is never mistaken for a saved value.
  */
 package com.zaltavia.mobile.marketing.grouping.data.persistent
 
@@ -15,16 +17,18 @@
 import com.zaltavia.mobile.marketing.grouping.di.GroupingApiQualifier
 import com.zaltavia.mobile.marketing.grouping.domain.GroupingApiTokenStore
 
+import java.io.IOException
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 
 internal class GroupingApiTokenStoreImpl @Inject constructor(@GroupingApiQualifier private val dataStore: DataStore<Preferences>) :
         GroupingApiTokenStore {
 
-    override suspend fun getToken(): String? =
-            dataStore.data.map { preferences -> preferences[tokenKey] }.firstOrNull()
+    override suspend fun getToken(): String? = readOrNull(tokenKey)
 
     override suspend fun setToken(token: String) {
         dataStore.edit {
@@ -34,8 +38,7 @@
         }
     }
 
-    override suspend fun getTokenCreationTime(): Long? =
-            dataStore.data.map { preferences -> preferences[tokenCreationDate] }.firstOrNull()
+    override suspend fun getTokenCreationTime(): Long? = readOrNull(tokenCreationDate)
 
     override suspend fun increaseFailedAttempts() {
         dataStore.edit {
@@ -46,8 +49,8 @@
     }
 
     override suspend fun getFailedAttempts(): Int {
-        // Returns 0 when the key is absent.
-        return dataStore.data.map { it[failedAttempts] }.firstOrNull() ?: 0
+        // Returns 0 when the key is absent or the file cannot be read.
+        return readOrNull(failedAttempts) ?: 0
     }
 
     override suspend fun clearFailedAttempts() {
@@ -56,6 +59,27 @@
             it[failedAttempts] = 0
         }
     }
+
+    /**
+     * Returns the value stored under [key], or null when the key is absent or the file cannot be
+     * read.
+     *
+     * The data flow throws an [IOException] when reading fails, and collecting it again makes
+     * DataStore read the file again. One retry therefore recovers from a passing failure. Any other
+     * exception is rethrown.
+     */
+    private suspend fun <T> readOrNull(key: Preferences.Key<T>): T? =
+            dataStore.data
+                    .map { preferences -> preferences[key] }
+                    .retry(retries = 1) { cause -> cause is IOException }
+                    .catch { cause ->
+                        if (cause is IOException) {
+                            emit(null)
+                        } else {
+                            throw cause
+                        }
+                    }
+                    .firstOrNull()
 
     companion object {
         /**
